The stored "token sent" flag can claim that the server knows the current push token when it does not. The flag is never cleared when a new token goes out. If an earlier token was accepted and the send of a newer one fails, the retry in the main activity never happens. An answer to an earlier, replaced send can also still arrive and mark the token as sent, or end the in-progress state while the newer send is still running. Only the latest send should decide whether the token counts as delivered and when sending is finished.

Today `sendToken` cancels anything tagged "SEND_TOKEN", builds a new POST and sets `TokenSendState.tokenSendInProgress` to true. It leaves `REF_IS_TOKEN_SENT` untouched. The flag only ever moves to true, in `onTokenResponse` when `result` is "OK". Both callbacks reset `tokenSendInProgress` without regard to which request they answer. The class comment says the flag is set only on "OK" so that the main activity's `syncFcmToken` retries otherwise. That promise holds only for the very first token. Once any token has been accepted, the flag stays true for every later token, whatever happens to those sends.

There are two causes. First, a stale true value outlives the token it described. Second, a send can be answered after it has been replaced. `cancelPendingRequests` drops requests that have not been answered, but the cancel cannot be relied on to stop a response that is already being delivered. This is likely when `sendToken` runs off the main thread, and the messaging service calls it from its token callback, which is probably such a thread. A late answer from the old request then runs the same callbacks as the current one.

Example one: token A was sent earlier and answered "OK", so `REF_IS_TOKEN_SENT` is true. The service receives token B and calls `sendToken`, and the request fails with a network error. Under the present lines, `onTokenError` clears `tokenSendInProgress`, the flag stays true, and token B is never retried. Under the new lines, the flag is set to false when B's send starts, the error leaves it false, and the next `syncFcmToken` pass sends B again. Example two: A is sent as send 1, then B as send 2 before A's answer is delivered, and A's "OK" arrives after the cancel. Under the present lines, that answer sets the flag to true and clears `tokenSendInProgress` while B is still in flight. Under the new lines, send 1's answer sees that the latest send is 2 and does nothing. Only B's own answer or error changes the state.

To tell sends apart, I keep a static `AtomicInteger` counter. `sendToken` increments it right after the cancel and captures the value in the lambdas. `onTokenResponse` and `onTokenError` take that id and return early unless it still equals the current value. The counter needs to be atomic because the two callers can call `sendToken` from different threads. Comparing the token string instead would fail when the same token is sent twice, for example by the service and by the activity. Relying only on cancellation is what the code does now, and it is not enough. Both callback methods are private, so adding a parameter affects no other class.

The flag is cleared with the same key and the same boolean type, so stored data and the server request stay as they are. The POST body, the tag, the cache setting and the order of cancel and enqueue do not change. If building the request throws after the counter was incremented, the catch block still clears `tokenSendInProgress`. No request was queued in that case, so no callback will arrive with that id. An older send's callback is ignored anyway. The flag is written as false before the request is queued, so the "OK" from the same send is always the later write. Callers keep the same signature and get the same behaviour on the normal path.

The class comment has to change. It should say that the flag is cleared when a send starts, and that both the flag and the in-progress state follow the latest send only. I also add a short comment next to the counter and the stale checks to explain why the cancel alone is not trusted.

A test should pin down three things. After an earlier success, a failed send of a new token leaves `REF_IS_TOKEN_SENT` false. A response delivered for an older send id leaves both the flag and `tokenSendInProgress` untouched while a newer send is pending. The latest send's "OK" still sets the flag and clears the in-progress state.

@@ -13,12 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends the push token to the school server for the stored REF_USER_ID ("-1" when nobody is signed
- * in). REF_IS_TOKEN_SENT is set only when the server answers "OK", so AC_MAIN.syncFcmToken retries
- * otherwise. TokenSendState.tokenSendInProgress is true from the send until the answer or error.
+ * in). REF_IS_TOKEN_SENT is cleared when a send starts and set only when the server answers "OK" to
+ * the latest send, so AC_MAIN.syncFcmToken retries otherwise. TokenSendState.tokenSendInProgress is
+ * true from the latest send until its answer or error; answers to earlier sends are ignored.
  */
 public class FcmTokenSender {
+
+    // Increases with every send; only the callbacks of the latest send may touch the stored state.
+    private static final AtomicInteger latestSend = new AtomicInteger();
 
     public static void sendToken(Context context, String token) {
         final Context appContext = context.getApplicationContext();
@@ -27,6 +33,11 @@
             String url = appContext.getString(R.string.website_base) + "json/token.php";
             // Any earlier token send is dropped, so only the latest token is posted.
             RequestManager.getInstance(appContext).cancelPendingRequests("SEND_TOKEN");
+            // The cancel may not stop an answer that is already being delivered, so the callbacks
+            // check that they still belong to this send.
+            final int sendId = latestSend.incrementAndGet();
+            // The new token does not count as sent until this send is answered "OK".
+            prefs.edit().putBoolean("REF_IS_TOKEN_SENT", false).apply();
 
             JSONObject postObject = new JSONObject();
             postObject.put("na", "YOUR_API_KEY");
@@ -36,8 +47,8 @@
             postObject.put("android_id", UiUtils.getAndroidId(appContext));
 
             Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, postObject,
-                    response -> onTokenResponse(prefs, response),
-                    error -> onTokenError(error));
+                    response -> onTokenResponse(prefs, sendId, response),
+                    error -> onTokenError(sendId, error));
             request.setTag("SEND_TOKEN");
             request.setShouldCache(false);
             TokenSendState.tokenSendInProgress = true;
@@ -47,7 +58,11 @@
         }
     }
 
-    private static void onTokenResponse(SharedPreferences prefs, JSONObject response) {
+    private static void onTokenResponse(SharedPreferences prefs, int sendId, JSONObject response) {
+        if (sendId != latestSend.get()) {
+            // Answer to a send that a newer token send has replaced.
+            return;
+        }
         TokenSendState.tokenSendInProgress = false;
         try {
             if (response.getString("result").equals("OK")) {
@@ -57,7 +72,11 @@
         }
     }
 
-    private static void onTokenError(VolleyError error) {
+    private static void onTokenError(int sendId, VolleyError error) {
+        if (sendId != latestSend.get()) {
+            // Error of a send that a newer token send has replaced.
+            return;
+        }
         TokenSendState.tokenSendInProgress = false;
     }
 }
